A running focus session does not survive anything that recreates the screen. Rotating the device, changing the theme or language, or the system reclaiming the app while it is in the background brings back a fresh timer that shows the full target time and a start button, and the session that was running is silently lost. The timer also keeps ticking while the screen is hidden, so it can finish and open the result screen while the user is in another app. A running countdown should carry on across recreation, and completion should happen when the user comes back.

The screen keeps the whole state of a running session in one field, endTime, which is the SystemClock.elapsedRealtime() value at which the countdown reaches zero, and 0 while nothing has been started. The tick runnable reads that field, shows the remaining whole seconds and reposts itself, and once the remaining time drops to zero or below it calls complete(), which stores the session with resultTime equal to targetTime and opens the result screen.

Nothing writes endTime anywhere it can survive the activity instance. When Android recreates the screen after a rotation or any other configuration change, the new instance starts with endTime at 0. The session extra under "data" is still in the intent, so loadData() shows the full target time again and the start button reads as if nothing had happened. The same thing happens if the process is killed in the background and the user returns through recents. The user loses the focus time they have already put in, with no indication.

The second weakness is in the ticking itself. The handler lives on the main looper and keeps posting while the activity is stopped. If the countdown runs out while the user is in another app, complete() inserts the session and calls ActivityNavigator.openAbsorbedResult from a screen that is not visible. That pulls the app to the front, or, on newer platform versions, the start is blocked and the result screen never appears. The session is saved, but the user does not see it finish.

To make this concrete, take a target of 1500 seconds started when elapsedRealtime is 100000, so endTime becomes 1600000. If the device is rotated at 400000, the current code shows "25:00" and a start button, and the session is gone. If the user instead leaves the app at 400000 and comes back at 1700000, the tick already fired complete() at about 1600000 while the app was in the background.

Because endTime is an absolute point on the elapsed-realtime clock and not a count of remaining seconds, it can be saved and restored as it is. That clock keeps running across activity recreation and across process death, because it counts from boot. I save it in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. The other lifecycle hook the code suggests is initViews(), where the intent extra is read. But that method gets no Bundle, and I do not want to guess how the base class calls it. onRestoreInstanceState is a platform callback, and it runs after onCreate, so the views are bound, absorbed is set and loadData() has already shown the full target. The restored state then simply takes over the display.

With the saved value back in place, the restored screen needs the same look that start() produces: the button turned into give up and the description set to the running text. I pull those two setText calls out of start() into a small helper so that start() and the restore path show the same thing. start() keeps its behaviour: it computes endTime exactly as before, shows the running state and begins ticking.

For the background problem, I stop the tick in onStop and post it again in onStart when endTime is not 0. The countdown still follows real time while the screen is hidden, so leaving the app does not pause the session. Only the screen updates pause. When the user comes back, the first tick recomputes the time left from the clock. If zero has already passed, that tick calls complete() right then, with the screen visible, so the result screen opens in front of the user. I keep this choice on purpose. Treating a trip to another app as giving up would change the screen's documented rule, where only the button, close or back abandon a session.

Several places now want to start ticking: start(), onStart and the restore path. The lifecycle order is onCreate, onStart, onRestoreInstanceState. On a restore, onStart sees endTime still at 0 and does nothing, and the restore then posts the tick. But a plain post in each place could leave two chains running in other orders. So all of them go through one helper that first removes any pending tick and then posts it. Only one chain can exist. onPreDestroy and giveUp() keep clearing everything through removeCallbacksAndMessages(null), as they do now.

There is one odd saved value to handle. A restored end that lies further ahead than the whole target time cannot belong to this session's clock, because at most targetTime seconds are left right after start. In that case I leave the screen in its fresh state rather than show a countdown longer than the target. A saved 0 means nothing was running, and the restore returns at once. An end already in the past is accepted: the tick completes the session immediately. That is right, because the user did keep the whole time even if the process was gone at the moment zero passed.

complete() now also resets endTime to 0 after dropping the callbacks. The screen is finishing by then. But if anything lifecycle-related runs before it is gone, a stale non-zero endTime would make onStart post the tick again and call complete() a second time, which would insert the session twice. Resetting it keeps "0 while not started" true after the session is over as well.

Under the new lines, the rotation example goes like this. At 400000 the saved end is 1600000. The remaining 1200000 milliseconds do not exceed 1500 × 1000, so the restore sets endTime, shows the running texts and posts the tick. The tick shows (1200000 + 999) / 1000 = 1200 seconds, which is "20:00". In the background example, the tick is removed at onStop at 400000. At onStart at 1700000 the first tick sees −100000 left and completes the session on the spot.

Nothing that callers rely on changes. ActivityNavigator still starts the screen with the session under "data". The field names stay the same, and so do the button and close handlers and the give-up behaviour. The new key only lives in the activity's own saved-state bundle, so no stored format or server data is affected. The one new import is android.os.Bundle, for the two state callbacks. The class comment needs two sentences and the comment on endTime one, so they describe the restore and the paused ticking.

A test should pin down the following. Recreating the activity mid-countdown keeps the remaining time and the give-up label. Recreating it before start still shows the full target with the start label. Stopping the screen past the end time and then starting it again saves the session exactly once and opens the result. A saved end further away than the target leaves a fresh, unstarted screen.

@@ -1,6 +1,7 @@
 package com.telnelix.clock.ui.absorbed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -23,6 +24,10 @@
  * Focus timer. Shows the chosen target and, once started, counts its targetTime (seconds) down.
  * Giving up (the button again, close or back) leaves without saving; at zero the session is saved
  * with its resultTime and the result screen opens.
+ * <p>
+ * A running countdown survives recreation of the screen (rotation, process death) through the saved
+ * instance state. While the screen is stopped only the display pauses: the countdown follows real
+ * time, and if zero passed meanwhile the session completes as soon as the screen is started again.
  */
 public class AbsorbedActivity extends BaseActivity {
 
@@ -45,7 +50,13 @@
     AbsorbedEntity absorbed;
 
     /**
+     * Key under which a running countdown's endTime is kept in the saved instance state.
+     */
+    private static final String STATE_END_TIME = "absorbed_end_time";
+
+    /**
      * SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 while not started.
+     * Restored from the saved instance state when the screen is recreated mid-countdown.
      */
     long endTime;
 
@@ -73,6 +84,44 @@
     protected void onPreDestroy() {
         super.onPreDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (endTime != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display pauses; endTime keeps following the clock while the screen is hidden.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (saved == 0) {
+            return;
+        }
+        long left = saved - SystemClock.elapsedRealtime();
+        if (left > absorbed.targetTime * 1000L) {
+            // An end further ahead than the whole target cannot belong to this session: start over.
+            return;
+        }
+        endTime = saved;
+        showRunning();
+        startTicking();
     }
 
     @Override
@@ -116,9 +165,8 @@
 
     private void start() {
         endTime = SystemClock.elapsedRealtime() + absorbed.targetTime * 1000L;
-        mStart.setText(R.string.absorbed_give_up);
-        mDesc.setText(R.string.absorbed_running);
-        handler.post(tick);
+        showRunning();
+        startTicking();
     }
 
     private void giveUp() {
@@ -126,11 +174,26 @@
         finish();
     }
 
+    private void showRunning() {
+        mStart.setText(R.string.absorbed_give_up);
+        mDesc.setText(R.string.absorbed_running);
+    }
+
+    /**
+     * (Re)starts the tick; a pending tick is dropped first so that start, onStart and a restored
+     * state never run two chains at the same time.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     /**
      * The whole target time was kept: it is stored as the result and the result screen follows.
      */
     private void complete() {
         handler.removeCallbacksAndMessages(null);
+        endTime = 0;
         showTime(0);
         absorbed.resultTime = absorbed.targetTime;
         DaoManager.getInstance().getAbsorbedDao().insert(absorbed);
